The spoken dialogue freezes whenever a line has nothing TTS can say: no text, no translation, or no translation language set. On the scenario side the line is shown and then nothing happens. On the learner's side no record request is ever sent. In both cases the learner is stuck and never reaches the end of the dialogue. Auto-play has a similar weak spot on such lines and on items that are neither examples nor answers.

Lines like these should be shown as text. After a short pause for reading, the turn should pass to the other side so the dialogue still completes. Auto-play should pass over them too.

The turn-taking loop moves forward only through callbacks. A scenario line moves on when the TTS callback in nextScenario fires: it increments mIndex, sets USER_SPEECH and posts TIMER_USER_INPUT. A learner line moves on when timerCallback sends MSG_RECORD_START and the answer later comes back through addAnswer. If either of those starting points does nothing, no timer or scenario post is queued, and nothing else in the class will wake the run again.

That is exactly what happens when a line cannot be voiced. In nextScenario's SCENARIO branch, a line whose getTxtContent() is null, whose getTranslateContent() is null, or that finds mTransLang null takes one of the two else branches. Both only call setPossibleInput(true). The line is still added to the adapter and to mScenarioAutoItems below. But mIndex stays put, the step stays SCENARIO, and nothing is posted. In timerCallback, a learner line with the same lack is handled even more quietly: the guarded block is skipped, so no record request goes out and the step stays USER_SPEECH. Either way the dialogue stops partway and completeScenario is never reached.

Take a four-line dialogue that starts on the scenario side, where line 0 has no translation. Today startScenario sets SCENARIO and posts the scenario. nextScenario shows line 0 and calls setPossibleInput(true), and the run rests at mIndex 0 for good. With mTransLang null, every scenario line behaves this way, so the dialogue never gets past its first line.

I want one notion of "this line can be spoken", used everywhere the loop decides whether to speak. It checks that the item and its text exist, that the text has a translation, and that mTransLang is set. These are the same three conditions nextScenario already tests inline. A private canSpeak(LearnItem) replaces the nested checks there. It also covers the null item that timerCallback could otherwise hand on.

When a scenario line cannot be spoken, the natural move is to do what the TTS callback does once speech ends: increment mIndex, set USER_SPEECH and post TIMER_USER_INPUT. That keeps the alternation intact. The comment above speakTTS says the learner's turn always refers to the line after the one just spoken, and advancing here keeps that true. The one difference is the delay. The callback posts after 10 because the line has just been heard. A silent line needs a moment on screen, so I post after a named constant of 1500, in the same units postTimerDelayed already takes (probably milliseconds). The line itself still reaches the adapter and mScenarioAutoItems through the unchanged lines after the branch, so what the learner sees is the same as today. The old setPossibleInput(true) in these branches goes away. On the learner's turn timerCallback sets input possible anyway before recording, and a learner line that is itself skipped records nothing, so it needs no input.

For a learner line that cannot be voiced, there is nothing to record against. Sending MSG_RECORD_START with a copy would ask for speech the learner has no prompt for. So timerCallback shows the original item as text and then does what a played-back answer does in addAnswer: set SCENARIO, increment mIndex and post the scenario. It uses the same reading delay instead of 500. The item goes to both the adapter and mScenarioAutoItems together. The nextScenario comment says an index into mScenarioAutoItems is also the item's adapter position, and auto-play's setSelection(idx) relies on that. Appending to one list without the other would shift every later selection by one.

I considered leaving the live loop alone and only giving the learner a way to skip by hand. But nothing in this class can receive such a request, and the caller only builds the scenario and passes a listener. Skipping silently on the spot keeps the fix inside this file. It also needs no new message types that the activity would have to understand.

copyLearnItemToUser now runs only on the speakable path. Before, it ran whenever text existed, but its result was thrown away when the translation was missing. Moving it under the check drops only that unused copy, assuming copyLearnItemToUser is a plain copy, which its name and use suggest.

Completion needs no new handling. A skipped scenario line posts TIMER_USER_INPUT, and timerCallback checks mScenarioItems.size() == mIndex before anything else. A skipped learner line posts the scenario, and nextScenario makes the same check first. If the last line is skipped, the next callback sees the index equal to the size and adds the completion item. In the all-silent case (mTransLang null), the four-line example runs through as text: mIndex goes 0, 1, 2, 3, 4 with one reading pause per line, and then completes. The index rises on every skip, so there is no way to loop on one line.

A null item is another edge. nextScenario already returns early on one. In timerCallback, canSpeak returns false for it, so the skip path would be taken. The helper therefore adds to the lists only when the item is non-null, but still advances, so a hole in the list cannot freeze the learner's side either.

Auto-play needs matching treatment, because the skipped lines now sit in mScenarioAutoItems. Today an EXAMPLE item goes straight to speakTTS with content.getTranslateContent(), with no check at all. A line without text throws on content, and a line without translation passes null to LearnPlayer with an unknown result. An item that is neither EXAMPLE nor USER matches no branch, so nextAutoPlay never calls itself again and auto-play hangs without calling stopAutoPlay. The EXAMPLE branch now also requires canSpeak(item). getTransLang() is probably just the accessor for mTransLang, so the check matches the language the call then uses. A final else moves straight on to idx + 1, which also handles the other-type case. Take auto items made of line 0 (no translation), answer 1 and line 2. Today the first step hands null to speakTTS. With the new branches it moves to idx 1 and plays the answer. The recursion is bounded by the list size, and the first guard still ends in stopAutoPlay.

I leave the USER branch as it is. The comment in addAnswer says a null playback result deliberately leaves step and index unchanged. In auto-play, the same null most likely means playback was stopped, so treating it as "move on" would fight stopAutoPlay. I also don't require audio content on USER items in auto-play. The answer object added at USER_SPEECH and the one later played at SPEECH_RESULT may differ, and a check there could silence real answers.

The class comment says every shown line is appended to the auto-play list and replayed in order. That is still true, but it now needs a sentence saying that silent lines are shown, passed over after a pause, and skipped by auto-play. The speakTTS comment still holds. The adapter-position comment in nextScenario now covers the learner-side helper as well.

A test should pin down several cases. A scenario line without translation at SCENARIO should end with mIndex one higher, the step USER_SPEECH, a TIMER_USER_INPUT post with the reading delay, and the item once in both the adapter and mScenarioAutoItems. A learner line without translation in timerCallback should produce no MSG_RECORD_START, should be appended to both lists, and should set SCENARIO with the index advanced. A dialogue with mTransLang null should reach the completion item. Auto-play over a list with a silent example in the middle should still reach stopAutoPlay. Speakable lines must behave exactly as before, including the 10 and 500 delays.

@@ -4,8 +4,10 @@
  * listener, and the returned answer is played back before the next line. mIndex points at the
  * current line in mScenarioItems, and mStep tracks the phase (SCENARIO, USER_SPEECH,
  * SPEECH_RESULT). Every shown line and answer is also appended to mScenarioAutoItems, which
- * auto-play replays in order. startScenario must run before the other methods, since it sets the
- * list, the index and the step.
+ * auto-play replays in order. A line that cannot be voiced (no text, no translation or no
+ * translation language) does not halt the run: it is shown as text and, after a short reading
+ * pause, the turn passes to the other side; auto-play passes over it as well. startScenario must
+ * run before the other methods, since it sets the list, the index and the step.
  */
 package com.hello.tutor_ko.activity.learn.scenario;
 
@@ -34,6 +36,45 @@
      */
     public String getFirstGuide() {
         return "";
+    }
+
+    // Pause before the turn passes on after a line that could not be voiced, long enough for the
+    // learner to read it.
+    private static final int SKIPPED_LINE_DELAY = 1500;
+
+    /**
+     * Whether the line has a translation that TTS can speak in the current translation language.
+     */
+    private boolean canSpeak(LearnItem item) {
+        if (item == null || item.getTxtContent() == null) return false;
+        return item.getTxtContent().getTranslateContent() != null && mTransLang != null;
+    }
+
+    /**
+     * Passes over a scenario line that cannot be voiced: the learner's turn follows, just as it
+     * would once TTS for the line had finished.
+     */
+    private void skipScenarioLine() {
+        mIndex++;
+        setStep(USER_SPEECH);
+        postTimerDelayed(SKIPPED_LINE_DELAY, TIMER_USER_INPUT);
+    }
+
+    /**
+     * Shows a learner line that cannot be voiced as plain text and hands the turn back to the
+     * scenario, as a played-back answer would.
+     */
+    private void skipUserLine(LearnItem item) {
+        if (item != null) {
+            // Appended to both lists together so auto-play indexes still match adapter positions.
+            mAdapter.addLearnItem(item);
+            mScenarioAutoItems.add(item);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mIndex++;
+        setStep(SCENARIO);
+        postScenarioDelayed(SKIPPED_LINE_DELAY);
     }
 
     @Override
@@ -74,28 +115,26 @@
                 if (item == null) return;
 
                 if (mStep == SCENARIO) {
-                    if (item.getTxtContent() != null && mStep == SCENARIO) {
+                    if (canSpeak(item)) {
                         String transContent = item.getTxtContent().getTranslateContent();
-                        if (transContent != null && mTransLang != null) {
-                            item.setIsTtsPlaying(true);
-                            // The index moves on only in the TTS callback, so the learner's turn
-                            // always refers to the line after the one just spoken.
-                            LearnPlayer.speakTTS(transContent, mTransLang, item.getSpeakerType(), new Utils.Callback() {
-                                @Override
-                                public void result(Object data) {
-                                    mIndex++;
-                                    item.setIsTtsPlaying(false);
-
-                                    mAdapter.notifyDataSetChanged();
-                                    setStep(USER_SPEECH);
-                                    postTimerDelayed(10, TIMER_USER_INPUT);
-                                }
-                            });
-                        } else {
-                            setPossibleInput(true);
-                        }
+                        item.setIsTtsPlaying(true);
+                        // The index moves on only in the TTS callback, so the learner's turn
+                        // always refers to the line after the one just spoken.
+                        LearnPlayer.speakTTS(transContent, mTransLang, item.getSpeakerType(), new Utils.Callback() {
+                            @Override
+                            public void result(Object data) {
+                                mIndex++;
+                                item.setIsTtsPlaying(false);
+
+                                mAdapter.notifyDataSetChanged();
+                                setStep(USER_SPEECH);
+                                postTimerDelayed(10, TIMER_USER_INPUT);
+                            }
+                        });
                     } else {
-                        setPossibleInput(true);
+                        // The line is still shown below, but with nothing to speak the turn
+                        // passes to the learner after a reading pause instead of waiting here.
+                        skipScenarioLine();
                     }
                 } else if (mStep == EXERCISE) {
                     setStep(USER_SPEECH);
@@ -190,16 +229,17 @@
             completeScenario();
         } else if (type == TIMER_USER_INPUT) {
             LearnItem item = mScenarioItems.get(mIndex);
-            if (item.getTxtContent() != null) {
+            if (canSpeak(item)) {
                 LearnItem userItem = copyLearnItemToUser(item);
 
-                String transContent = item.getTxtContent().getTranslateContent();
-                if (transContent != null && mTransLang != null) {
-                    setPossibleInput(true);
-                    if (mCallbackListener != null) {
-                        mCallbackListener.setMessage(MSG_RECORD_START, userItem);
-                    }
-                }
+                setPossibleInput(true);
+                if (mCallbackListener != null) {
+                    mCallbackListener.setMessage(MSG_RECORD_START, userItem);
+                }
+            } else {
+                // Nothing can be recorded against a line without a spoken form, so it is shown
+                // as text and the scenario side takes the next turn.
+                skipUserLine(item);
             }
         }
     }
@@ -224,7 +264,7 @@
         }
         final LearnItem item = mScenarioAutoItems.get(idx);
         mAdapter.setSelection(idx);
-        if(item.getGroupType().equals(ContentGroup.GroupType.EXAMPLE)) {
+        if(item.getGroupType().equals(ContentGroup.GroupType.EXAMPLE) && canSpeak(item)) {
             Content content = item.getTxtContent();
             item.setIsTtsPlaying(true);
             mAdapter.notifyDataSetChanged();
@@ -251,6 +291,10 @@
                     }
                 }
             });
+        } else {
+            // A line shown without being voiced has nothing to play, so auto-play passes over it
+            // and carries on with the rest of the dialogue instead of halting there.
+            nextAutoPlay(idx + 1);
         }
     }
 
